Saving a contact event location can go through the caller's transaction or through one the class opens itself, and each path spells out the same long list of field assignments. A field added to one list and forgotten in the other would be stored or lost depending on the path taken. Keep that list in one place, with stored values, results and error handling unchanged.

Both write paths end in the same thirteen assignments, from contactId and hash through to placeId, taking each value straight from the incoming ContactEventLocation and putting it on the stored row. The only difference between the two lists is indentation, because one sits inside a try block. Nothing ties them together: a new column has to be added twice, and if one copy is missed the code still compiles. The row would then depend on whether the caller supplied a Realm, which is hard to notice from the outside.

I want the assignments in a single private static method, copyFields, that receives the model and the row. The list already standing in the path that uses the caller's Realm becomes its body as it is, keeping the names mcel and contactEventLocation, and both paths call it once they have a row. The comment beside createObject needs rewording too: it explains the missing id assignment by pointing at the fields below, and those fields now belong to another method. It should name copyFields, and the helper's own description should repeat that the id is left alone, since that is where someone would be tempted to add it.

The more aggressive option is to have the self-managing path call the other overload between beginTransaction and commitTransaction, which would share the lookup and creation as well. I decide against it because of failures. Today mcel is assigned before any field is written, so if an assignment throws, the variable already holds the row when the catch block runs. With delegation the exception would arrive before mcel received anything, leaving it null. Whether a caller depends on that probably does not matter much, but a tidy-up should not alter it. Sharing only the copying keeps the lookup, the creation and the assignment of mcel where they are, and the call stays inside the try, ahead of the commit.

Take an incoming location with id "e1", accuracy -5.0 and a null suburb, for which no row exists. Under the present lines either path creates the row with that id, then stores -5.0 and null exactly as given. With the shared method both do the same, since it neither clamps nor substitutes anything. If a row for "e1" already holds suburb "A", creation is skipped and the null still overwrites "A" on both paths, as it does now.

The helper opens no transaction, so its description should say that one must be open already; both call sites are written on that basis. A useful test would save the same fully populated location once through each path, under two different ids, and check every copied field on both rows. A second case would save changed values over an existing row and confirm that the id stays put while the other fields follow the model.

@@ -110,10 +110,21 @@
         RealmContactEventLocation mcel =
                 realm.where(RealmContactEventLocation.class).equalTo("id", contactEventLocation.id).findFirst();
         if (mcel == null) {
-            // createObject sets the primary key here, which is why id is not assigned among the
-            // fields below.
+            // createObject sets the primary key here, which is why copyFields does not assign
+            // the id.
             mcel = realm.createObject(RealmContactEventLocation.class, contactEventLocation.id);
         }
+        copyFields(contactEventLocation, mcel);
+        return mcel;
+    }
+
+    /**
+     * Copies every field except the id, which is the primary key and is set when the row is
+     * created. Both write paths use this, so a new field only has to be added here. The row's
+     * Realm must already be in a transaction.
+     */
+    private static void copyFields(final ContactEventLocation contactEventLocation,
+                                   final RealmContactEventLocation mcel) {
         mcel.contactId = contactEventLocation.contactId;
         mcel.hash = contactEventLocation.hash;
         mcel.timestamp = contactEventLocation.timestamp;
@@ -127,7 +138,6 @@
         mcel.country = contactEventLocation.country;
         mcel.accuracy = contactEventLocation.accuracy;
         mcel.placeId = contactEventLocation.placeId;
-        return mcel;
     }
 
     /**
@@ -151,19 +161,7 @@
             if (mcel == null) {
                 mcel = realm.createObject(RealmContactEventLocation.class, contactEventLocation.id);
             }
-            mcel.contactId = contactEventLocation.contactId;
-            mcel.hash = contactEventLocation.hash;
-            mcel.timestamp = contactEventLocation.timestamp;
-            mcel.latitude = contactEventLocation.latitude;
-            mcel.longitude = contactEventLocation.longitude;
-            mcel.suburb = contactEventLocation.suburb;
-            mcel.town = contactEventLocation.town;
-            mcel.municipality = contactEventLocation.municipality;
-            mcel.province = contactEventLocation.province;
-            mcel.streetAddress = contactEventLocation.streetAddress;
-            mcel.country = contactEventLocation.country;
-            mcel.accuracy = contactEventLocation.accuracy;
-            mcel.placeId = contactEventLocation.placeId;
+            copyFields(contactEventLocation, mcel);
             realm.commitTransaction();
         } catch (Exception ex) {
             if (realm.isInTransaction()) {
